The repair report list depends on every report having a time and on the report page always opening. If one report comes without a time, binding its row throws and the whole list goes down with it. A blank time leaves a row with nothing to read or tap. If the system refuses to start the report page, the tap crashes the app. Such a row should show 时间未知 and stay tappable, and a failed opening should tell the user 无法打开该报告 and leave enough in the log to identify the report. Normal reports should look and open as they do now.

Two lines in this adapter can turn a problem with one report into a crash of the screen. The first is the binding of the time, which calls replace directly on whatever getAddtime returns. The second is the click handler, which calls startActivity with the whole report attached and has nothing around it to deal with a failure. Both depend on data that this class does not control, so both need a defined outcome when the data is bad.

With the time, a null from getAddtime throws a NullPointerException while the row is being bound. That happens during list layout, so the user does not lose one row; they lose the screen, including the reports that are perfectly fine. It would also recur on each visit for as long as that report is in the list. A value made only of spaces does not throw, but it draws an apparently empty row, and since the click listener sits on that same text view, the user has little or nothing to aim at.

With a value such as 2020-05-06T10:20:30, the present code shows 2020-05-06 10:20:30, and the new code must show exactly the same. With null, the present code throws, and with three spaces it shows three spaces; in both cases the row should now read 时间未知. I treat blank and null alike because they mean the same thing to the person reading the list. The blank test only decides which branch is taken, so a real time is not trimmed or otherwise changed.

I considered skipping or hiding reports without a time, but that would conceal a report that exists and can probably still be read. Skipping would also disturb positions, and position 0 decides which report may be edited. A visible placeholder keeps the row, its position and its listener. The formatting goes into a small static method, so that the rule for a missing time sits beside the rule that replaces the T, and the comment explaining the replacement moves there with it.

For the tap, the relevant fact is that the intent carries the whole item under proid0 and not an ID. An object passed that way has to be written into a parcel, and the platform can fail there: the item may not serialise, or the transaction may be too large. Android tends to surface these as a plain RuntimeException wrapping the real cause, so catching only ActivityNotFoundException would miss the likeliest cases. I therefore catch RuntimeException, but keep the try block to the startActivity call alone, so that it does not swallow mistakes made elsewhere in the handler. Sending an ID would avoid the size question, but RepairReportActivity presumably reads the item from proid0, so that is a larger change than this one.

Catching without saying anything would be worse than crashing, because the user would tap and see no response. So the handler shows a short toast, 无法打开该报告, and logs an error with the S_type value, the position, the raw time and the exception. For a failed tap on the first row in edit mode, the log entry says S_type=S_type_update and position=0, which is enough to find the report. I log the raw time and not the displayed text, so a null stays recognisable. The handler then returns, because the existing debug line today runs only after a successful start and should keep that meaning.

Nothing changes for the owner. ProRepairReportListActivity constructs the adapter with itself as the context and calls setInfo, and both keep their signatures; that context is also suitable for a toast. The extras keep their keys and values, and the choice between S_type_update and S_type_onlyread is left alone. The two texts are constants in the class, which keeps the work within this file; moving them to string resources can follow if the project wants that.

A test should bind a null time, a blank time and a normal one, and check that the first two give the placeholder while the third only has its T replaced. It should also tap a row without a time and confirm that the page still starts with the item under proid0. For the failure path, a context whose startActivity throws a RuntimeException should lead to the toast, with no exception leaving onClick. A normal tap through the same context type should produce no toast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenmerex.gck.R;
 import cn.zenmerex.gck.module4qpgl.model.GetRepairComReprotListInfo;
@@ -29,6 +30,12 @@
      */
     private boolean xiugai = false;
 
+    // Shown in place of the time when a report comes without one. The row stays tappable.
+    private static final String NO_TIME_TEXT = "时间未知";
+
+    // Shown when the report page cannot be started.
+    private static final String OPEN_FAILED_TEXT = "无法打开该报告";
+
     public RepairReportAdapter(Context c, int r, List<GetRepairComReprotListInfo.DataBean.DataListBean> ob) {
         super(c, r, ob);
     }
@@ -49,8 +56,7 @@
             helper.setVisible(R.id.top, false);
         }
 
-        // Replaces each "T" with a space, so dateTtime is shown as "date time".
-        helper.setText(R.id.tv_time_repairreportitem, item.getAddtime().replace("T", " "));
+        helper.setText(R.id.tv_time_repairreportitem, displayTime(item.getAddtime()));
         helper.setOnClickListener(R.id.tv_time_repairreportitem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +64,34 @@
                 boolean editable = xiugai && position == 0;
                 String type = editable ? "S_type_update" : "S_type_onlyread";
                 // The whole report item goes under proid0 rather than an ID, together with the
-                // mode string under S_type.
-                context.startActivity(new Intent()
-                        .setClass(context, RepairReportActivity.class) //维修报告
-                        .putExtra("S_type", type)
-                        .putExtra("proid0", item)
-                );
+                // mode string under S_type. The system may fail to carry it, for example when the
+                // report is too large, and startActivity can then throw a plain RuntimeException.
+                try {
+                    context.startActivity(new Intent()
+                            .setClass(context, RepairReportActivity.class) //维修报告
+                            .putExtra("S_type", type)
+                            .putExtra("proid0", item)
+                    );
+                } catch (RuntimeException e) {
+                    LogUtils.e("RepairReportAdapter", "cannot open report, S_type=" + type
+                            + ", position=" + position + ", addtime=" + item.getAddtime(), e);
+                    Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtils.d("tset",editable);
 
             }
         });
     }
+
+    /**
+     * Replaces each "T" with a space, so dateTtime is shown as "date time". A missing or blank time
+     * gives NO_TIME_TEXT, so that one incomplete report does not bring down the whole list.
+     */
+    private static String displayTime(String addtime) {
+        if (addtime == null || addtime.trim().isEmpty()) {
+            return NO_TIME_TEXT;
+        }
+        return addtime.replace("T", " ");
+    }
 }
